The breakdown row binding repeats the same bookkeeping in several places. Both typed setters and the full invalidation each open their own synchronized block, set the dirty flags and request a rebind. The flag values 0x1, 0x2 and 0x4 and the slot count 3 appear as bare numbers, and the constructor clears the tag on each mapped view one line at a time. The binding should read as one consistent mechanism, so that a future field needs only a name and one call. The screen must behave exactly as it does now.

The binding keeps a private `mDirtyFlags` word. `setAmount` and `setText` each store their value, enter `synchronized (this)`, OR in a literal bit (0x1L for the amount, 0x2L for the text) and call `requestRebind()`. `invalidateAll` has the same three-step shape, but it assigns 0x4L instead of ORing it in. The constructor calls `invalidateAll` at the end. `hasPendingBindings` reports whether the word is nonzero, and `executeBindings` zeroes it and then rewrites both views unconditionally.

The first weakness is plain repetition. The same four-line pattern is written out three times. Only the bit differs, plus the choice of `=` over `|=` in one copy. A third bound value would mean a fourth copy, and a copy that forgets `requestRebind()` or the lock would compile without complaint. The second weakness is that the bits are bare hex literals. The only way to learn that 0x1L means amount is to read which setter uses it. The constructor has the same problem: it passes a literal 3 to `mapBindings`, then clears the tags on `bindings[0]`, `bindings[1]` and `bindings[2]` one statement at a time. The count and the clearing can drift apart.

I want one private helper that takes a bit, ORs it into `mDirtyFlags` under the lock, and calls `requestRebind()`. Both setters and `invalidateAll` will use it. Each bit gets a named constant: `FLAG_AMOUNT`, `FLAG_TEXT` and `FLAG_ALL`, keeping the values 0x1L, 0x2L and 0x4L. The slot count becomes `BINDING_COUNT`, which is passed to `mapBindings`. The tag clearing becomes a loop over the returned array, so it covers exactly the slots that were mapped.

The one point that needs care is `invalidateAll`. Today it replaces the flags, and the comment says so explicitly. Folding it into the helper makes it OR instead. I checked whether that matters. Apart from the code that sets it dirty, the word is used in only two places. `hasPendingBindings` compares it with zero, and `executeBindings` overwrites it with zero before doing anything, without testing a single bit. So the only observable property is zero versus nonzero, and ORing 0x4L into any value gives a nonzero result just as assigning 0x4L does. The comment above the assignment becomes false, so I am rewriting it to say why the OR is harmless.

I considered a second helper with a "replace" flag, or keeping `invalidateAll` on its own code path. Both would keep a distinction that no reader of the word can detect, and the duplication would partly survive. I also considered making `executeBindings` honour the individual bits and touch only the view whose value changed. That would change which views get written on a pass and would go beyond a cleanup, so `executeBindings` stays as it is. The class header still describes it correctly: the flags are cleared and both views are rewritten whichever bits were set.

Two examples with values. In the first, a row is bound with `setAmount(12.5)` and then `setText("Deductible")` after a pass has cleared the flags. Today the word goes from 0x0 to 0x1, then to 0x3. With the helper it goes 0x1 then 0x3 as well, because the setters already ORed and the constants carry the same values. `executeBindings` then writes "Deductible" to `labelView` and `FormatUtils.formatCurrency(12.5)` to `valueView` in both cases.

In the second example, `setAmount` is followed by `invalidateAll()` before any pass runs. Today the word ends at 0x4 because the assignment discards the 0x1. With the helper it ends at 0x5. `hasPendingBindings` returns true either way, and the next pass zeroes the word and rewrites both views either way.

The constructor changes the same way. The field starts at -1L. Today `invalidateAll` turns that into 0x4. After the change it stays -1 because every bit is already set. Both values are nonzero, so the binding reports pending work from the start, as before. The constructor still finishes by requesting a rebind.

The loop over `bindings` clears the same three views as the three explicit statements. The array comes from `mapBindings` called with `BINDING_COUNT`, which is 3, and each element is cast to `View` exactly as before. A null slot would fail with the same exception in the same order as it does now. The casts to `TextView` for slots 1 and 2 in the `super` call do not change. Nothing public changes. `setAmount`, `setText`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures, and the public constructor that the data binder mapper calls with a component and a view still works as it does today. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the contract that this cleanup relies on. After construction `hasPendingBindings` is true. After a pass it is false. Each of `setAmount`, `setText` and `invalidateAll` makes it true again on its own. After a pass, whatever sequence came before, the label shows the last text and the value shows `FormatUtils.formatCurrency` of the last amount, including when the amount is null. A test covering `setAmount` followed by `invalidateAll` is worth having specifically, because that is the case where the raw flag value now differs while every observable result stays the same.

@@ -19,19 +19,28 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits: one per typed setter, plus one for a full invalidation.
+    private static final long FLAG_AMOUNT = 0x1L;
+    private static final long FLAG_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // Number of slots mapBindings fills: the root, the label view and the value view.
+    private static final int BINDING_COUNT = 3;
+
     private long mDirtyFlags = -1L;
 
     public FinancialClaimsBreakdownItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array: slot 0 is the root, and slots 1 and 2 are the
         // label and value views handed up to SummaryBinding.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FinancialClaimsBreakdownItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
+        // Clear the tag on every mapped view, root included.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty, so the first pass shows the current text and amount even if no
         // setter is called.
@@ -41,19 +50,13 @@
     @Override
     public void setAmount(Double amount) {
         this.amount = amount;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_AMOUNT);
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_TEXT);
     }
 
     @Override
@@ -64,10 +67,15 @@
 
     @Override
     public void invalidateAll() {
+        // ORs in the full-invalidation bit like the setters do; only zero versus nonzero is read,
+        // by hasPendingBindings, so any bits already pending beside it change nothing.
+        markDirty(FLAG_ALL);
+    }
+
+    // Records which value changed and schedules a rebind; executeBindings clears the bits.
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in; any nonzero value is enough for
-            // hasPendingBindings to report work.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
